The activity_book_seat binding can only be created by inflating the layout on its own, with no parent. The root's layout_* attributes are therefore dropped, and it cannot be placed straight into a container. A view that has already been inflated cannot be bound either. We want to be able to inflate into an optional parent, and to bind an existing view, while today's single-argument call keeps working unchanged.

Today the only way to get an ActivityBookSeatBinding is the one-argument inflate. It calls layoutInflater.inflate with R.layout.activity_book_seat, a null parent and false. It then runs the fixed chain of findViewById lookups against that fresh root. Inflation and lookup are fused together. Because the parent is always null, the inflater has no container to build layout params from, so the root's layout_width and layout_height are ignored. A caller holding a view inflated some other way, for example through setContentView with a layout id or inside another container, has no way to wrap it in this binding. The lookup chain is tied to the view the method creates itself.

I want to split the method in two. The lookup chain moves into a public static bind that takes the root view. Its parameter keeps the name inflate, so the nested lookups, the running id in i, and the final NullPointerException that names the missing resource all stay as they are. A new inflate takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It inflates against the parent without attaching, adds the root to the parent itself when asked, and then calls bind. The existing one-argument inflate becomes a delegate that passes null and false. BookSeatActivity uses the binding through BaseStateActivity, which probably calls the one-argument form, and it gets exactly the same view and fields as now. Inflating with attachToParent true directly would make the inflater return the parent rather than the layout root, and the ConstraintLayout cast in bind would then fail. So I attach with addView after inflating.

I could instead add the two missing views, ivBookBg and tvTitle, as fields. That is a separate gap, and it does not address how the binding is created. I also considered a single inflate with a parent and no bind. But bind is the piece that lets an already-inflated view be reused, so both belong together.

Edge cases follow. Passing attachToParent as true with a null parent fails with a NullPointerException on addView. That is the caller's contract, so I mark parent as Nullable and leave it unguarded. bind on a view whose root is not a ConstraintLayout still fails on the cast, and the existing comment about that cast stays accurate. A view missing, say, tvBookTime still ends in "Missing required view with ID: " followed by that id's resource name, whichever entry point was used. The class header comment must change, because it says inflate itself finds each view. The new signatures need imports for ViewGroup and Nullable.

As examples, inflate(inflater) still inflates with a null parent and false and returns the same binding as today. inflate(inflater, frame, true) with a FrameLayout frame returns a binding whose root carries layout params generated by frame from the layout's attributes, and which is now frame's last child. A test should pin down that getRoot is the child added to the parent in that case, and that bind on a view lacking tvTitle throws with that resource name.

@@ -1,7 +1,9 @@
 /*
- * Binds the views of the activity_book_seat layout. inflate inflates the layout, finds each
- * required view by id in turn and hands them to the private constructor, which keeps the views
- * callers use as fields. If any lookup fails, an exception naming the missing resource is thrown
+ * Binds the views of the activity_book_seat layout. inflate inflates the layout, optionally
+ * attaching it to a parent, and passes the root to bind. bind finds each required view by id in
+ * turn and hands them to the private constructor, which keeps the views callers use as fields.
+ * bind can also be used on an already inflated root. If any lookup fails, an exception naming
+ * the missing resource is thrown
  * instead of a binding being returned. getRoot gives the inflated ConstraintLayout to set as
  * content.
  */
@@ -9,10 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -48,9 +52,24 @@
 
     @NonNull
     public static ActivityBookSeatBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // The layout is inflated with no parent and no attachment, so the root comes back
-        // standalone.
-        View inflate = layoutInflater.inflate(R.layout.activity_book_seat, null, false);
+        // With no parent and no attachment, the root comes back standalone.
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityBookSeatBinding inflate(@NonNull LayoutInflater layoutInflater,
+                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent is used only to build layout params; attaching is done afterwards so that
+        // the inflater returns the layout root rather than the parent.
+        View root = layoutInflater.inflate(R.layout.activity_book_seat, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static ActivityBookSeatBinding bind(@NonNull View inflate) {
         // i is updated before each lookup so that the final exception reports the view that was
         // not found.
         int i = R.id.ivBack;
